An extra release on the queue, made when no reference is held, upsets the reference count, so the next executeLocked can be refused although its caller did nothing wrong. A surplus release should be harmless: still silent, stopping nothing, and leaving later executeLocked calls working.

release lowers refCount unconditionally and only then compares it with zero. When the count is already 0, the decrement takes it to -1, the comparison fails and the call returns as though nothing happened. The count, however, is meant to be the number of executeLocked calls not yet matched, and -1 is no such number. The surplus release has become a debt that the next executeLocked pays.

That matters because a new thread can only be started while the count is positive. Take a fresh queue with one stray release followed by one executeLocked. Today the count goes 0, -1, 0, so the legitimate caller arrives at a non-positive count with no thread running, and its work is probably refused with an exception at the start check. Two stray releases would spoil two later calls. With the guard the count goes 0, 0, 1, and the thread may start.

I return early from release when the count is not positive, rather than throwing. A surplus release is silent today, and some caller may depend on that during cleanup; an exception there would be a new failure. Loosening the condition for starting a thread would be worse, since it would hide the wrong count instead of keeping it right. The check belongs inside the synchronized block with the decrement, otherwise two threads could both see 1 and both go on to lower it. Matched calls behave as before: from 2, the first release leaves 1, and the second reaches 0 and calls stopThread.

One limit remains: a surplus release made while somebody else holds a reference still consumes that reference, because a bare count cannot tell holders apart. The comment in release that describes the drop to -1 becomes false, and the field's description should state the lower bound. A test should release an unused queue, call executeLocked, check that the runnable runs, and then check that one release stops the thread.

@@ -59,8 +59,9 @@
     private HandlerThread thread;
 
     /**
-     * Counts executeLocked calls not yet matched by release; a new thread can only be started
-     * while it is positive, and release stops the thread when it reaches zero.
+     * Counts executeLocked calls not yet matched by release, and never drops below zero: a
+     * release with nothing to match leaves it alone. A new thread can only be started while it is
+     * positive, and release stops the thread when the last reference brings it to zero.
      */
     private int refCount = 0;
 
@@ -192,7 +193,13 @@
         synchronized (lock) {
             // Must pair with one executeLocked. Two executeLocked calls give a count of 2; the
             // first release leaves 1 and the thread keeps running, the second reaches 0 and stops
-            // it. A release with the count already at 0 takes it to -1 and stops nothing.
+            // it.
+            if (refCount <= 0) {
+                // Nothing is held, so there is nothing to give back. Lowering the count here would
+                // leave it at -1, and the next executeLocked would only bring it back to 0, which
+                // is not enough to start a thread.
+                return;
+            }
             if (--refCount == 0) {
                 stopThread();
             }
